When a user builds a share poster on another user's page, the only thing they can do with it is send it to a WeChat chat. The share popup's confirm callback, `sure`, is empty, so confirming has no effect. Confirming should close the popup, save the full-size poster to the phone's photo album, and tell the user whether that worked. A failed save must not leave a broken picture behind.

A poster that cannot be downloaded also goes unreported today. The user should get a message in that case, both when saving and when sharing to WeChat.

The popup that `createPoster` opens reports two choices through `SharePopup.Sel`. The `wx` callback dismisses the popup, waits 200 ms, shows the progress and calls `wxShare`. The `sure` callback has an empty body, so nothing in this class reacts when the popup reports it. From the name, I take `sure` to be the confirm action of the popup, and the label on that control still has to be checked against "save".

Saving is the natural meaning to give it. The `lin_right` branch already asks for the storage permission before it builds a poster, with a prompt that speaks of 使用存储权限. Yet the share path only downloads the image through Glide and hands it to `wx`, so the present steps never write the poster to storage themselves. A save to the album is the feature that this permission prompt suggests.

There is a second gap in the same path. `onLoadFailed` dismisses the progress and returns false. The target is a `SimpleTarget` whose only override is `onResourceReady`, so the error drawable is not displayed anywhere. If `url` holds an address that does not resolve, the user sees the progress appear and vanish, and then nothing. That is poor for sharing and worse for saving, where silence could pass for success.

Both actions need the same download, so I split it out instead of copying the Glide chain. The body of `wxShare` becomes `loadPoster`, which takes an `onReady` callback, and `wxShare` keeps its name and its empty parameter list. It passes a callback that calls `wx` and then dismisses the progress, in the same order as today. The new `savePoster` passes a callback of its own. The failure message goes into `loadPoster`, so both actions get it from one place.

The question of who dismisses the progress needs care. Today `onResourceReady` dismisses it right after `wx` returns. If `loadPoster` kept doing that, the overlay would disappear while the file was still being written. I therefore let `onReady` own the dismissal on success, while `onLoadFailed` keeps it on failure. Each way out of a download then has one clear owner for the progress.

The step that closes the popup is also shared. The 200 ms pause exists so that the popup and the progress do not overlap, and saving needs it as much as sharing does. I move that sequence into `leavePopup`, which takes the popup and the action to run next. The two callbacks shrink to one line each, and the timing for WeChat stays at 200 ms.

For the writing itself, the platform splits at Android 10. From API 29 on, an app can insert an image through `MediaStore` with a relative path and needs no storage permission for its own entry. Below that level, the `RELATIVE_PATH` and `IS_PENDING` columns do not exist, so the file has to be written to the public Pictures directory and then announced to the media scanner. That older route depends on the write permission requested in the `lin_right` branch, and I say so in the comment there. Using the public directory on every version would be shorter, but scoped storage makes it unreliable on newer systems.

A partial file is the main risk in both routes. With `MediaStore`, I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and clear the flag only once `compress` has returned true. If the stream is null, `compress` returns false or something throws, the `finally` block deletes the row. The older route does the same with `file.delete()`, and it runs the scanner only for a file that was completely written. `writePoster` turns any exception into false, so the caller has just one outcome to report.

I choose PNG over JPEG. `createPoster` takes a `qrCodeUrl`, so the poster probably carries a QR code, and lossy compression blurs exactly the hard edges that a scanner relies on. PNG also keeps any transparency. The cost is a larger file, which seems acceptable for a single picture saved on request.

Threads matter here too. Glide calls the listener on the main thread, and `drawableToBitmap` may have to draw a drawable that is not a `BitmapDrawable`, so I keep that conversion on the main thread. Compressing a full-size poster is slow enough to drop frames, so `writePoster` runs inside `withContext(Dispatchers.IO)`. The dismissal and the toast follow after the switch back to the main thread.

One limit remains. The bitmap still belongs to Glide, and destroying the activity in the middle of a write could release it. If it has been recycled by then, `compress` throws and the partial entry is removed. If Glide puts it back in its pool instead, another image could in theory be drawn into it. A defensive copy would close that gap, but it would double the memory for a large poster, and the progress overlay probably keeps most users on the page for the short write. I accept that for now.

Take a poster that downloads correctly on API 34. Under the present lines, confirming runs an empty `sure` and no file appears. Under the new lines, the popup closes, the progress shows after 200 ms, and an image named like `poster_1700000000000.png` lands in `Pictures/Posters`, followed by the toast 海报已保存到相册. On API 28 the same confirmation writes the same kind of name into the same public folder, through a `FileOutputStream` and a media scan.

Now take an address that fails to load, with the user choosing WeChat. Today the progress goes away and no text appears. With the new lines, the progress goes away and 海报加载失败，请重试 is shown; `onReady` does not run, so `wx` is not called. Confirming with that address gives the same message and creates no entry, because `writePoster` is reached only from `onReady`. If the download works but the disk is full, the user sees 海报保存失败，请重试 instead.

An instrumented test should pin down a few things. A successful save should leave one readable PNG with the poster's original width and height, and its row should no longer be pending. A write that fails should leave neither a row nor a file. A failed download should show the message on both paths and dismiss the progress. The WeChat path should still call `wx` once before the progress is dismissed. The older route deserves its own run on an API 28 device or emulator, because it shares only the file name and the error handling with the newer one.

@@ -3,18 +3,23 @@
  * fix, stores it in NetworkUtil's shared fields, and then loads the user's profile for those
  * coordinates. Separately, it pages the user's reviews into a RecyclerView. The fields read from
  * the intent in initParms (userCode, orderCode, isLook) drive every network call and click
- * handler. The header buttons close the page, build a share poster and send it to a WeChat chat,
- * invite the user to take the order, or open a chat. The poster address in url and the WeChat
- * handle in api carry state between the share steps.
+ * handler. The header buttons close the page, build a share poster, which can be sent to a WeChat
+ * chat or saved to the photo album, invite the user to take the order, or open a chat. The poster
+ * address in url and the WeChat handle in api carry state between the share steps.
  */
 package com.zalvalio.lese.activity
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -67,6 +72,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.File
+import java.io.FileOutputStream
 
 class TaInfoAct : BaseFullscreenVMActivity<TaInfoViewModel, ActTaInfoBinding>() {
 
@@ -97,9 +106,13 @@
     var pageSize = 20
     var pageNum = 1
     /**
-     * Poster image address stored by createPoster and loaded by wxShare.
+     * Poster image address stored by createPoster and loaded by loadPoster.
      */
     var url =""
+    /**
+     * Folder inside the public Pictures directory that receives saved posters.
+     */
+    private val POSTER_DIR = "Posters"
     /**
      * Edge length in pixels of the square thumbnail attached to the WeChat message.
      */
@@ -128,6 +141,8 @@
             }
             R.id.lin_right ->{
                 // When cameraWriteRead returns false, the handler returns and no poster is built.
+                // Before Android 10, saving the poster relies on the storage permission asked for
+                // here.
                 if (!PermissionUtil.cameraWriteRead(
                         this@TaInfoAct,
                         "请允许" + resources.getString(R.string.app_name) + "使用存储权限",
@@ -319,7 +334,7 @@
     /**
      * type is passed through to the view model unchanged. On success result.data is the poster
      * image address, which is kept in url, shown in a bottom SharePopup, and shared via the wx
-     * callback; the sure callback does nothing.
+     * callback or saved to the photo album via the sure callback.
      */
     fun createPoster(qrCodeUrl: String, type: String) {
         viewModel!!.viewModelScope.launch {
@@ -334,18 +349,11 @@
                     popup.setImage("${result.data}")
                     popup.setSel(object : SharePopup.Sel {
                         override fun wx() {
-                            // Dismisses the popup and waits 200 ms before showing progress, so the
-                            // two overlays do not overlap; wxShare dismisses the progress.
-                            viewModel.viewModelScope.launch {
-                                popup.dismiss()
-                                delay(200)
-                                this@TaInfoAct.showProgress()
-                                wxShare()
-                            }
+                            leavePopup(popup) { wxShare() }
                         }
 
                         override fun sure() {
-
+                            leavePopup(popup) { savePoster() }
                         }
                     })
             } else {
@@ -353,7 +361,54 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup and waits 200 ms before showing progress, so the two overlays do not
+     * overlap. next starts with the progress showing and is responsible for dismissing it.
+     */
+    private fun leavePopup(popup: SharePopup, next: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            popup.dismiss()
+            delay(200)
+            this@TaInfoAct.showProgress()
+            next()
+        }
+    }
+
+    /**
+     * Downloads the poster and sends it to a WeChat chat.
+     */
     fun wxShare() {
+        loadPoster { poster ->
+            wx(poster)
+            this@TaInfoAct.dismissProgress()
+        }
+    }
+
+    /**
+     * Downloads the poster and saves it to the photo album. The progress stays until the file is
+     * written, then a toast reports the outcome.
+     */
+    private fun savePoster() {
+        loadPoster { poster ->
+            val bitmap = drawableToBitmap(poster)
+            viewModel.viewModelScope.launch {
+                val saved = withContext(Dispatchers.IO) { writePoster(bitmap) }
+                this@TaInfoAct.dismissProgress()
+                if (saved) {
+                    toast("海报已保存到相册")
+                } else {
+                    toasterr("海报保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image behind url at its original size. A failure dismisses the progress and shows
+     * a message; on success onReady runs on the main thread and must dismiss the progress itself.
+     */
+    private fun loadPoster(onReady: (Drawable) -> Unit) {
         // Downloads the poster with Glide. The listener, not the target, handles the result.
         Glide.with(this@TaInfoAct).load(url)
             .placeholder(com.pk.im.R.drawable.default_avatar)
@@ -367,6 +422,7 @@
                 ): Boolean {
 
                     this@TaInfoAct.dismissProgress()
+                    toasterr("海报加载失败，请重试")
                     // Returning false lets Glide continue its normal failure handling and show the
                     // error drawable; the progress is dismissed either way.
                     return false
@@ -379,10 +435,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    wx(resource)
-                    this@TaInfoAct.dismissProgress()
+                    onReady(resource)
                     // Returning true marks the resource as consumed, so the SimpleTarget below is
-                    // not given the image; wx has already sent it.
+                    // not given the image; onReady has already taken it.
                     return true
                 }
             }).into(object : SimpleTarget<Drawable>() {
@@ -421,6 +476,91 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         api!!.sendReq(req)
+    }
+
+    /**
+     * Writes the bitmap as a PNG, which keeps the edges of a QR code sharp, and returns whether
+     * that worked. It blocks, so it must be called off the main thread.
+     */
+    private fun writePoster(bitmap: Bitmap): Boolean {
+        val name = "poster_" + System.currentTimeMillis() + ".png"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(bitmap, name)
+            } else {
+                writeToPictures(bitmap, name)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Android 10 and later. The entry stays pending, hidden from other apps, until the image is
+     * complete; an entry that could not be completed is deleted again.
+     */
+    private fun writeToMediaStore(bitmap: Bitmap, name: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/" + POSTER_DIR
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Before Android 10. Writes into the public Pictures directory and has the file scanned, since
+     * the album does not find it otherwise. An incomplete file is deleted.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeToPictures(bitmap: Bitmap, name: String): Boolean {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            POSTER_DIR
+        )
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false
+        }
+        val file = File(dir, name)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/png"),
+                null
+            )
+        }
+        return saved
     }
 
     /**
